Code that posts an intercom message gets no word back about what became of it. A post without a result only raises the general "threads loaded" event, and the thread UID returned by the server never reaches the sender. Whoever posts should optionally be able to learn, per message, which thread it landed in or that no result came back. Existing calls must keep working unchanged.

Today postMessage returns void and takes only the message, the thread UID, the user UID and the name. The post's result arrives later in a callback that stays inside the method. When there is no result, the only outward sign is an OnInterComThreadsLoaded event, which carries no arguments and by its name announces something else. A sender that wants to keep the typed text after a failure, or to move on to the thread just created, has nothing to act on. The method's own comment makes the second case concrete: the UID used after the post comes from the server, so the one passed in may not be stored locally yet.

I want the sender to be able to hand in a value callback that receives the thread UID from the result, or null when there was no result. The method already uses IValueCallback for the result itself, so a String version of it fits without a new type. Passing the whole JsonInterComPostMessageResultModel would work too, but it ties screens to a network model when the UID answers both questions. Putting the outcome into OnInterComThreadsLoaded is the other candidate; I reject it because an event is broadcast, so a listener could not tell which post it belongs to.

The four-argument method stays and passes null for the callback. InterComMessageActivity posts with exactly those four arguments, so it compiles as before and sees the same behaviour. The notification sits after both branches of the result check, so one call covers success and failure, and on failure it follows the event. The new parameter has to be final because the anonymous class uses it.

Take a post with thread UID "T1" for which the server answers with "T42". Under the present signature the sender has no way to learn "T42"; with a callback supplied, it receives "T42". If the same post brings no result, today only the event goes out; afterwards the event still goes out, and then the callback receives null. With no callback supplied, both cases behave as they do now. One point still has to be checked: a result that exists but carries a null thread UID would look like a failure to the sender. The server probably always fills it in, and a post without a UID is of no use to the sender anyway.

The callback says that the result has been handled, not that the intercom data is fresh, since a reload probably still runs in the background at that moment; the method comment should say so. A test should pin down that the callback fires exactly once per result, with the server's UID rather than the one passed in, that it gets null after the event when there is no result, and that the four-argument call runs through both paths without a callback.

@@ -63,10 +63,22 @@
 	}
 	
 	/**
+	 * Overload without a result callback.
+	 */
+	public synchronized void postMessage(final String _message, final String _threadUID, String _userUID, final String _name)
+	{
+		postMessage(_message, _threadUID, _userUID, _name, null);
+	}
+	
+	/**
 	 * The thread UID used after the post comes from the server result, so _threadUID may be one
 	 * that is not yet stored locally.
+	 * 
+	 * _callback may be null. Otherwise it is called once the post result has been handled, with
+	 * the thread UID from the server, or with null when the post brought no result. A reload of
+	 * the intercom data may still be pending at that time.
 	 */
-	public synchronized void postMessage(final String _message, final String _threadUID, String _userUID, final String _name)
+	public synchronized void postMessage(final String _message, final String _threadUID, String _userUID, final String _name, final IValueCallback<String> _callback)
 	{
 		Logger.enter();
 		
@@ -120,6 +132,12 @@
 					// Without a result, no reload is requested and only this event is posted.
 					EventBus.getInstance().post(new OnInterComThreadsLoaded());
 				}
+				
+				// Tell the sender which thread the message went to, null meaning no result.
+				if(_callback != null)
+				{
+					_callback.callback(Value != null ? Value.getThreadUID() : null);
+				}
 			}
 		});	
 	}
